The title bar's icon id list always includes every action icon, even ones that are currently hidden. It also includes them when the whole action icon area has been hidden with setActionIconContainerVisible(false). Code that works with the icons the user can actually see, for example to tint them or attach handlers, has to filter the list itself. Callers should be able to ask for only the visible icons. The back icon id stays first, and the existing getIconResIds() results must not change for current callers.

Today getIconResIds walks every child of actionIconContainer and writes one id per child into an array sized childCount + 1. The back icon id goes in slot zero. For each child it uses the Integer stored under the tag R.id.tag_key_titlebar_icon_id, or the view's own id when that tag is absent. Nothing in that loop looks at visibility, so a child set to GONE or INVISIBLE is reported exactly like a shown one. The container's own visibility is ignored too, and the method only short-circuits when there are no children at all.

That matters because the title bar already treats visibility as something callers change. setActionIconContainerVisible flips the container between VISIBLE and GONE. Individual icons are plain views inside the container, and the owning title bar adds and removes them. Once the container is GONE, getIconResIds still hands back every child id. Anyone who uses the list to decide which icons to style or wire up ends up touching views the user cannot see, or has to repeat the visibility checks on every call.

I want a second form, getIconResIds(boolean visibleOnly). When visibleOnly is false it behaves exactly as the method does now. The existing no-argument method becomes a one-line delegate with false, so the caller that reads this.absTitleBar.getIconResIds() gets the same array as before. I could change the no-argument method to filter by default, but that would silently change what existing code receives. An overload keeps the current contract and makes the new behaviour opt-in.

When visibleOnly is true, two checks apply. First, if actionIconContainer itself is not VISIBLE, the result is just the back icon id, the same array the method already returns for an empty container. Second, inside the loop, a child whose getVisibility() is not VISIBLE is skipped. I treat INVISIBLE the same as GONE because neither can be seen or tapped. The back icon is always reported. Its visibility is not handled through this container, so filtering it here would be guesswork.

Skipped children mean the array can be shorter than childCount + 1. I keep the same allocation, track a write index starting at 1, and trim with Arrays.copyOf only when the index falls short of ids.length. In the unfiltered case the index always reaches childCount + 1, so the original array object is returned untouched, with no extra copy. Arrays needs an import from java.util. The tag-or-id lookup moves into a small private helper, getIconResId(View), so the loop body stays readable. The helper keeps the same cast of the tag to Integer and the same fallback to getId().

Take a container with two children. The first is VISIBLE and carries the tag with some icon id A. The second has no tag, has view id B and is GONE. Today getIconResIds() yields [back icon, A, B]. With the change, getIconResIds() and getIconResIds(false) still yield [back icon, A, B], while getIconResIds(true) yields [back icon, A], an array of length two. If setActionIconContainerVisible(false) was called first, getIconResIds(true) yields only [back icon], while the unfiltered forms still list all three ids.

For edge cases: an empty container returns the single back icon id in both modes, as before. A container where every child is hidden returns a trimmed array holding only the back icon. An untagged child without a view id still contributes whatever getId() returns in the unfiltered mode, unchanged. I am not altering that fallback, since callers may depend on it. The filter reads visibility at call time, so a caller that hides an icon and then asks again sees the change immediately. No listener or cached state is needed.

Two comments become incomplete. The header comment says getIconResIds reports one id for each action icon child, and the method's javadoc describes only the unfiltered result. I am updating both: the header to say that the one-argument form with true reports only the visible action icons, and the javadoc to say that hidden action icons are included and to point to the one-argument form. The example in the javadoc stays valid for the unfiltered form.

A test should pin down four things. The no-argument form returns the same ids in the same order for a mix of tagged, untagged, visible and hidden children. getIconResIds(true) drops GONE and INVISIBLE children while keeping order and the back icon in slot zero. A hidden container yields exactly one element. When nothing is filtered, the array length is childCount + 1.

@@ -1,7 +1,7 @@
 /*
  * Title bar layout that inflates its own children and keeps the action icon container and the
  * custom-layout container found in them. getIconResIds reports the back icon id followed by one id
- * for each action icon child.
+ * for each action icon child; getIconResIds(true) reports only the action icons that are visible.
  */
 package cn.norvavio.moffice.plugin.common.view;
 
@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 
 import cn.norvavio.moffice.plugin.flutter.R;
+
+import java.util.Arrays;
 
 /**
  * 应用顶部的标题栏，包括返回按钮以及右上角的图标按钮
@@ -40,27 +42,49 @@
      * With no action icons the result holds only the back icon id. Otherwise each child adds the
      * id stored under tag_key_titlebar_icon_id, or its view id when that tag is missing. For
      * example, two children with only the first tagged give [back icon, first child's tag, second
-     * child's view id].
+     * child's view id]. Hidden action icons are included; see {@link #getIconResIds(boolean)}.
      */
     public int[] getIconResIds() {
+        return getIconResIds(false);
+    }
+
+    /**
+     * Same as {@link #getIconResIds()} when visibleOnly is false. When visibleOnly is true, action
+     * icons whose visibility is not VISIBLE are skipped, and only the back icon id is returned while
+     * the action icon container itself is not VISIBLE. The back icon id is always first.
+     */
+    public int[] getIconResIds(boolean visibleOnly) {
         int childCount = actionIconContainer.getChildCount();
-        if (childCount <= 0) {
+        if (childCount <= 0 || (visibleOnly && actionIconContainer.getVisibility() != VISIBLE)) {
             return new int[]{R.id.titlebar_back_icon};
         }
         int[] ids = new int[childCount + 1];
         //返回按钮
         ids[0] = R.id.titlebar_back_icon;
+        int count = 1;
         for (int i = 0; i < childCount; i++) {
             View viewChild = actionIconContainer.getChildAt(i);
-            Integer idChild = (Integer) viewChild.getTag(R.id.tag_key_titlebar_icon_id);
-            if (idChild != null) {
-                ids[i + 1] = idChild;
-            } else {
-                ids[i + 1] = viewChild.getId();
+            if (visibleOnly && viewChild.getVisibility() != VISIBLE) {
+                continue;
             }
+            ids[count++] = getIconResId(viewChild);
         }
 
+        if (count < ids.length) {
+            return Arrays.copyOf(ids, count);
+        }
         return ids;
+    }
+
+    /**
+     * 图标的资源id：优先取 tag_key_titlebar_icon_id 标记，否则取 view 的 id
+     */
+    private int getIconResId(View viewChild) {
+        Integer idChild = (Integer) viewChild.getTag(R.id.tag_key_titlebar_icon_id);
+        if (idChild != null) {
+            return idChild;
+        }
+        return viewChild.getId();
     }
 
     /**
